When a request or its handling fails, the error code sent to the screen is chosen by comparing the exception's exact class against a fixed list. Closely related failures therefore fall through to the generic "unknown error". Examples are a parse error raised as a SAXException subclass, a database constraint failure, a "no route to host" socket error, or a timeout wrapped inside another exception. A failure while dispatching an otherwise good result always reports "unknown error", whatever caused it. Users should see the message that matches the real kind of failure in every case.

Today `receiveResult` sets the error code in two places. If `msgReturn.getResultException()` is non-null, a long nested ternary compares `exception.getClass()` with `==` against six classes: `SocketTimeoutException`, `ConnectException`, `SocketException`, `ParserConfigurationException`, `SAXException` and `SQLiteException`. Whatever matches picks the resource name passed to `BaseActivity.getIdByName`. If nothing matches, the code falls back to `error_unknownerror`. The second place is the catch around `MessageDispatcher.dispatch(msgReturn)`, which sets `error_unknownerror` no matter what was thrown.

The comment above the ternary says outright that it matches exact classes and not subclasses. That is the weakness. Most of the exceptions that actually reach this point are subclasses of the listed types. A malformed XML body usually shows up as a `SAXParseException`, not a bare `SAXException`. Database failures come as `SQLiteConstraintException`, `SQLiteDiskIOException` and similar. `NoRouteToHostException` and `PortUnreachableException` both extend `SocketException`. Every one of these ends up as "unknown error" today, even though the app already has a specific message for its family.

A second, smaller gap is wrapping. If the network layer or a handler wraps the real failure, for example a `RuntimeException` whose cause is a `SocketTimeoutException`, the outer class decides the outcome and the useful information in the cause is thrown away. The dispatch catch has the same problem in a stronger form. A `SQLiteException` thrown while the dispatcher stores the result is a database error, yet it is reported as unknown.

I want a single classification routine that both places use. The rewrite keeps the six mappings in an ordered `LinkedHashMap` from exception class to resource name, filled in a static block. The lookup uses `Class.isInstance`, so subclasses hit their family's entry. Order matters once subclasses match, so the more specific types go first. `SocketTimeoutException` does not extend `SocketException` (it comes from `InterruptedIOException`), so their relative order does not change the result. I still keep `ConnectException` before `SocketException` so that the table reads most-specific first, and so that a later, different mapping for one of them would still work. The resource names stay the same strings the ternary uses today, so no new strings are needed.

On top of the table lookup, `resolveErrorResource` walks the cause chain. It tries the throwable itself first, then `getCause()`, and stops at the first match. If nothing matches, or the chain runs out, it returns `error_unknownerror`. The top-level exception is always checked before its causes, so an exception that is already classifiable keeps its current code even when it has a cause of another family. The walk is bounded by a small depth constant. It also stops when a cause points back to itself. That guards against hand-built exceptions with strange chains, since `receiveResult` runs on the main thread and must not loop.

The public entry point, `resolveErrorCode(Throwable)`, turns the resource name into an id through `BaseActivity.getIdByName` exactly as the ternary did. The ternary called `getIdByName` exactly once per error, and that stays true, so the resource lookup itself behaves as before. I make the method public and static because it is a pure mapping. Tests can then pin it down directly, and a caller such as the mock data loader could reuse it. Its signature does not touch `receiveResult`, which `HttpAsyncTask` and `MockDataLoader` call, and it keeps the same signature.

I considered two alternatives. One is to keep the ternary and add more `==` arms for known subclasses. That grows an already unreadable expression and still misses any subclass nobody listed. The other is to replace the `==` checks with `instanceof` inside the ternary. That handles subclasses but not wrapped causes, and the dispatch catch would still need its own copy of the logic. A table plus one helper removes the duplication and fixes both gaps in one place.

A few concrete inputs show the difference. Suppose the result exception is a `SAXParseException`. Today `getClass() == SAXException.class` is false and so are all the other arms, so the code is `error_unknownerror`. Under the new lines `SAXException.class.isInstance` matches, giving `error_xmlerror`. Now suppose the result exception is a `RuntimeException` whose cause is a `SocketTimeoutException`. Today it maps to `error_unknownerror`. With the new code the top level matches nothing, the first cause matches the first table entry, and the result is `error_servernotexist`.

For the dispatch path, a `SQLiteConstraintException` thrown from `MessageDispatcher.dispatch` now produces `error_sqliteerror` instead of `error_unknownerror`. A `NullPointerException` from a broken handler still produces `error_unknownerror`, because neither it nor its (null) cause is in the table. So the old catch-all behaviour survives for genuinely unexpected failures.

Some cases deliberately stay as they are. `UnknownHostException` extends `IOException` directly, not `SocketException`, so it still maps to the unknown-error code. The old comment used exactly this example, and its claim remains true, but the rest of that comment ("exact classes, not subclasses") becomes false. I replace it with a short note that subclasses and causes are classified. The method's Javadoc line about setting the error code on failure also gets a mention of dispatch failures being classified by type.

The rest of `receiveResult` keeps its flow. The broadcast condition `!msgThread.isThread() || msgThread.getErrorCode() != 0` and the broadcast of `action_send_ui` with `INTENT_REVICE_UI` do not change. The outer catch still swallows everything. The early `msgReturn.getThreadMessage()` call keeps its position, so the documented behaviour for a missing thread message is unchanged. The helper itself treats a null throwable as unknown rather than throwing. That only matters for direct callers, because in `receiveResult` the error branch runs only when the exception is non-null.

Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. I spell out the generic type arguments rather than using the diamond, which matches the older style of this class. The static block only references classes that are already imported, so class initialisation still depends on `BaseApp.AppContext` alone, just as the existing constants do.

A test should pin several cases: a subclass per family (`SAXParseException`, `SQLiteConstraintException`, `NoRouteToHostException`), a wrapped `SocketTimeoutException` behind one and behind two layers, `UnknownHostException` and a plain `RuntimeException` still giving the unknown id, and a null argument giving the unknown id. A dispatch-failure test should check that a database exception raised by the dispatcher is broadcast with the sqlite error id. Since resource ids come from `getIdByName`, the assertions should compare against `getIdByName` of the expected name rather than against literal numbers, which probably means running under the same Robolectric setup the existing activity tests use.

@@ -18,6 +18,8 @@
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -53,6 +55,31 @@
 	private IntentFilter intentFilter;
 	
 	public static final String TAG = "HttpService";
+
+	/**
+	 * 默认错误码资源名，无法归类的异常使用此资源
+	 */
+	private static final String ERROR_UNKNOWN = "error_unknownerror";
+
+	/**
+	 * 沿cause链查找可归类异常的最大深度
+	 */
+	private static final int MAX_CAUSE_DEPTH = 8;
+
+	/**
+	 * 异常类型到错误码资源名的映射。按插入顺序匹配，子类同样命中，
+	 * 因此更具体的类型必须排在前面。
+	 */
+	private static final Map<Class<? extends Throwable>, String> ERROR_RESOURCES = new LinkedHashMap<Class<? extends Throwable>, String>();
+
+	static {
+		ERROR_RESOURCES.put(SocketTimeoutException.class, "error_servernotexist");
+		ERROR_RESOURCES.put(ConnectException.class, "error_netwokerror");
+		ERROR_RESOURCES.put(SocketException.class, "error_netwokerror");
+		ERROR_RESOURCES.put(ParserConfigurationException.class, "error_xmlerror");
+		ERROR_RESOURCES.put(SAXException.class, "error_xmlerror");
+		ERROR_RESOURCES.put(SQLiteException.class, "error_sqliteerror");
+	}
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -95,7 +122,7 @@
 	
 	/**
 	 * 接收http返回结果
-	 * 没有错误时调用MessageDispatcher派发消息，出错时设置错误码；
+	 * 没有错误时调用MessageDispatcher派发消息，出错或派发失败时按异常类型设置错误码；
 	 * 如果不是线程消息或出错，则发送广播到界面
 	 * @param	msgReturn	http返回消息
 	 */
@@ -107,21 +134,13 @@
 			if (msgReturn != null && msgReturn.getResultException() == null) {  // 没有错误，则调用dispatch方法分发给对应的项目处理
 				try {
 					MessageDispatcher.dispatch(msgReturn);
-				} catch (Exception e) {   // 结果无法处理时也通知界面
-					msgThread.setErrorCode(BaseActivity.getIdByName("error_unknownerror", ResourceType.string));
+				} catch (Exception e) {   // 结果无法处理时也通知界面，并按异常类型给出错误码
+					msgThread.setErrorCode(resolveErrorCode(e));
 				}
 			} else if (msgReturn.getResultException() != null) {  // 出来错误
-				Exception exception = msgReturn.getResultException();
-				// Matches exact classes, not subclasses. For example, UnknownHostException maps to
-				// the unknown-error code, while ConnectException and SocketException both map to
-				// the network error.
-				msgThread.setErrorCode(
-						exception.getClass() == SocketTimeoutException.class ? BaseActivity.getIdByName("error_servernotexist", ResourceType.string)
-								: exception.getClass() == ConnectException.class ? BaseActivity.getIdByName("error_netwokerror", ResourceType.string)
-									: exception.getClass() == SocketException.class ? BaseActivity.getIdByName("error_netwokerror", ResourceType.string)
-										: exception.getClass() == ParserConfigurationException.class ? BaseActivity.getIdByName("error_xmlerror", ResourceType.string)
-												: exception.getClass() == SAXException.class ? BaseActivity.getIdByName("error_xmlerror", ResourceType.string)
-														 : (exception.getClass() == SQLiteException.class ? BaseActivity.getIdByName("error_sqliteerror", ResourceType.string) : BaseActivity.getIdByName("error_unknownerror", ResourceType.string)));
+				// Subclasses and wrapped causes are classified too. UnknownHostException still maps
+				// to the unknown-error code, ConnectException and SocketException to the network error.
+				msgThread.setErrorCode(resolveErrorCode(msgReturn.getResultException()));
 			}
 			// An error code of 0 means no error. Thread messages without an error get no broadcast
 			// here.
@@ -133,4 +152,50 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * 根据异常类型获取错误码资源id
+	 * 依次检查异常本身及其cause链，第一个能归类的异常决定错误码；
+	 * 都无法归类时返回error_unknownerror
+	 * @param	throwable	http请求或结果处理中出现的异常
+	 * @return	错误码资源id
+	 */
+	public static int resolveErrorCode(Throwable throwable) {
+		return BaseActivity.getIdByName(resolveErrorResource(throwable), ResourceType.string);
+	}
+
+	/**
+	 * 沿cause链查找第一个可归类异常对应的资源名
+	 * @param	throwable	异常，可为null
+	 * @return	错误码资源名，无法归类时为error_unknownerror
+	 */
+	private static String resolveErrorResource(Throwable throwable) {
+		Throwable current = throwable;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String resource = findErrorResource(current);
+			if (resource != null) {
+				return resource;
+			}
+			Throwable cause = current.getCause();
+			if (cause == current) {   // 防止自引用的cause链
+				break;
+			}
+			current = cause;
+		}
+		return ERROR_UNKNOWN;
+	}
+
+	/**
+	 * 在映射表中查找异常（含子类）对应的资源名
+	 * @param	throwable	异常
+	 * @return	资源名，未找到时为null
+	 */
+	private static String findErrorResource(Throwable throwable) {
+		for (Map.Entry<Class<? extends Throwable>, String> entry : ERROR_RESOURCES.entrySet()) {
+			if (entry.getKey().isInstance(throwable)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
 }
